The defender block answers any number of hostiles with one defender every five counter runs, and it never stops adding more. Three zombies get one defender at a time, spaced out. A single creeper that stays nearby keeps pulling in defenders until the area is crowded with them. The block should send one defender per nearby hostile in a single run, capped per run. It should also keep a limit on how many of its own defenders are alive around it, and start spawning again once some of them die. Defenders spawned by other blocks must not count against this block.

Today, tick only spawns once ticksAfterLastSpawn has reached 100. It builds an AABB reaching 20 blocks on x and z and 8 up and down around the block, and fetches the entities in it through m_45933_ with a temporary entity. It then walks that list and stops at the first Monster or Slime that carries neither the defendermob tag nor the tamed tag. That one entity becomes `hostile`, and SpawnEntityWithEgg is called once with it. The counter goes back to 0 only when that single spawn succeeds. Because of this, the block's answer never depends on how many hostiles there are: one per spawning run, then four counting runs before the next try.

Nothing looks at how many defenders already stand around. Every spawned mob gets the "mobcontrolrod:defendermob" tag, and tick uses that tag only to skip those mobs when it looks for hostiles. Suppose one hostile stays inside the box without being killed, for example a mob the defenders cannot reach. Then every fifth run adds another defender, with no ceiling. The defendermob tag also cannot tell one block's defenders from another's, so even a count of that tag would mix neighbouring blocks together.

I want two things, and they serve one purpose: matching the number of defenders to the threat. First, a spawning run should create one defender per distinct hostile, capped by a per-run constant. Second, a run should spawn nothing once a per-block limit of that block's own defenders is already in the box. For the ownership part, I give each defender a second tag built from the coordinates of the block that spawned it. It is a string like "mobcontrolrod:defenderof_10_64_-3", produced by a public static getOwnerTag(BlockPos). Tags are already how this file marks defenders (m_20049_ to add, m_19880_().contains to test), so this needs no new mechanism, and the tag lives on the entity itself.

I considered keeping a list of spawned entity UUIDs in the block entity instead. That would mean a new key next to "inventory" in m_183515_ and m_142466_, and it would change what saved block data contains. The list would also go stale whenever a defender dies while its chunk is unloaded. The tag approach needs nothing in the block's NBT. A dead defender drops out of the count simply because it is no longer returned by the entity search.

The count is taken from the same allentity list that tick already fetches, so no second query is needed. A defender that walks out of the 20-block box stops counting, and the block may replace it. I accept this because the box is exactly the area the block defends. A defender far away is not defending it. If the count should follow defenders across the whole level, that is a larger design question for later.

The hostile filter itself stays the same test as now: Monster or Slime, not tagged defendermob, not tagged tamed. I move it into a small private helper, isUnclaimedHostile, because tick now needs the whole list of matches rather than the first one. A second helper, findHostiles, returns those matches in list order. A third, countOwnedDefenders, counts entities carrying this block's owner tag. Owned defenders also carry the defendermob tag, so they can never show up as hostiles. Defenders from other blocks are neither counted nor targeted, which is what the task asks for.

The number to spawn is the smallest of three values: the number of hostiles, MAX_SPAWNS_PER_WAVE, and MAX_DEFENDERS minus the owned count. I set the constants to 3 and 6. The wave cap keeps one run from dumping a large crowd of mobs at once when a raid walks in. The total cap is the main limit. If the owned count ever exceeds the limit, the difference is negative and the for loop does not run. That could happen if another caller of SpawnEntityWithEgg tags mobs with this position. No special guard is needed.

Each spawn gets a different hostile, hostiles.get(i), taken in list order. With the 40-out-of-99 roll inside SpawnEntityWithEgg, defenders that land beside a hostile are therefore spread over several targets instead of piling onto the first one. The first spawn in a run still goes to the same entity the old code chose, because the list order and the filter are unchanged.

The counter logic keeps its shape. ticksAfterLastSpawn is set to 0 when at least one spawn in the run succeeds. If nothing is spawned, it stays at 100 or more, so the next 25-tick run tries again. That happens when there is no hostile, when the limit is already reached, or when every SpawnEntityWithEgg call returns false. This matters for the limit: once a defender dies, the very next run can replace it without waiting through four counting runs. The field comment says the counter resets "only when a spawn succeeds", so I reword it to cover a run with several spawns. I also update the comment above the old reset check.

SpawnEntityWithEgg adds the owner tag using its blockPos argument, right after the defendermob tag and before m_7967_ puts the entity into the world. tick passes pEntity.m_58899_() there and counts with pos, which are the same block. Its public signature does not change. Its return value, and the fact that hostile must be non-null, also stay the same. tick only ever passes entries of the hostiles list, which are non-null. The method's doc comment, the comment above the tagging lines, and the header comment at the top of the file all describe single-hostile behaviour or the tags, so they need updating to match.

Here is an example. Three untagged zombies stand in the box and the block has no defenders yet, with the counter at 100. Today one defender spawns and the counter goes to 0. The next defender comes five runs later, at the earliest 125 ticks after. With the new lines, toSpawn is min(3, 3, 6 − 0) = 3. Three defenders spawn in the same run, one per zombie, and the counter goes to 0.

A second example: one creeper keeps standing in the box and five owned defenders are already there. Today a sixth defender spawns, then a seventh five runs later, and so on indefinitely. With the new lines, the first run gives min(1, 3, 1) = 1, so the sixth defender spawns. Every later run gives min(1, 3, 0) = 0, so nothing spawns and the counter stays at 100 or more. As soon as one defender dies, the next run spawns a replacement.

A test should pin down four things. getOwnerTag must yield the coordinate string for a position, including negative coordinates. A mob spawned by SpawnEntityWithEgg must carry both the defendermob tag and the owner tag of the block position it was given. Tagged defenders of another block must not reduce this block's count. And a run with more hostiles than MAX_SPAWNS_PER_WAVE must spawn exactly that many.

The single-slot item handler, the "inventory" NBT key, the capability behaviour and the one-value ContainerData are unaffected. The menu still sees only ticksAfterLastSpawn at index 0. The existing check that a reloaded block keeps its spawn egg in slot 0 should therefore still pass.

@@ -1,9 +1,11 @@
 /*
  * A block entity with one item slot that, while the slot holds a spawn egg, spawns that egg's mob
  * near the block to face hostile mobs. The static tick adds 25 to a counter on each run. Once the
- * counter reaches 100 and an untagged Monster or Slime is inside the search box, tick calls
- * SpawnEntityWithEgg. That method places, equips and tags the mob and gives it a defend position
- * through MobControlRod.setDefendPosition. The counter reaches DefenderBlockMenu through data, and
+ * counter reaches 100, tick collects every untagged Monster or Slime inside the search box and
+ * calls SpawnEntityWithEgg once per hostile, at most MAX_SPAWNS_PER_WAVE times per run and only
+ * while fewer than MAX_DEFENDERS of this block's own defenders are in the box. That method places,
+ * equips and tags the mob, including a tag naming the block that spawned it, and gives it a defend
+ * position through MobControlRod.setDefendPosition. The counter reaches DefenderBlockMenu through data, and
  * the slot is saved under "inventory" and offered as the item-handler capability after onLoad.
  */
 package com.ralveno.mobcontrolrod.block.custom;
@@ -12,6 +14,7 @@
 import com.ralveno.mobcontrolrod.screen.DefenderBlockMenu;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,9 +64,19 @@
 public class DefenderBlockEntity extends BlockEntity implements MenuProvider  {
     /**
      * Counts upward in steps of 25 between spawns; tick spawns only once it is at least 100 and
-     * sets it back to 0 only when a spawn succeeds.
+     * sets it back to 0 only when at least one spawn in that run succeeds.
      */
     private int ticksAfterLastSpawn = 0;
+    /**
+     * Most defenders carrying this block's owner tag that may be inside the search box at once;
+     * tick spawns nothing further while this many are there.
+     */
+    public static final int MAX_DEFENDERS = 6;
+    /**
+     * Most defenders a single spawning run may create, one per distinct hostile.
+     */
+    public static final int MAX_SPAWNS_PER_WAVE = 3;
+    private static final String OWNER_TAG_PREFIX = "mobcontrolrod:defenderof_";
     private EntityType<?> currentEntity = null;
     private int charges = 0;
     protected final ContainerData data;
@@ -351,7 +364,8 @@
     /**
      * Spawns the egg's entity near blockPos. hostile must be non-null, because the branch beside
      * it can be taken even when a ground block was found. Returns false only if the stack is not an egg
-     * or no ground was found.
+     * or no ground was found. The spawned entity also gets the owner tag of blockPos, so the block
+     * at blockPos counts it against MAX_DEFENDERS.
      */
     public static boolean SpawnEntityWithEgg(ItemStack egg, Level level, BlockPos blockPos, Entity hostile){
         // Any stack that is not a SpawnEggItem falls to the final return false without creating an
@@ -406,11 +420,12 @@
                     }
                     entity.m_6034_(hostile.m_20185_()+dX, hostile.m_20186_(), hostile.m_20189_()+dZ);
                 }
-                // Equipment, the defendermob tag and the defend position are all set before
-                // m_7967_ adds the entity. tick relies on that tag to skip these mobs when it
-                // searches for hostiles.
+                // Equipment, the defendermob tag, the owner tag and the defend position are all
+                // set before m_7967_ adds the entity. tick relies on the defendermob tag to skip
+                // these mobs when it searches for hostiles, and on the owner tag to count them.
                 setEntityEquip(entity);
                 entity.m_20049_("mobcontrolrod:defendermob");
+                entity.m_20049_(getOwnerTag(blockPos));
                 MobControlRod.setDefendPosition(entity, newbpos);
                 level.m_7967_(entity);
                 return true;
@@ -432,7 +447,6 @@
         // Without an egg in slot 0 the counter is left as it is and m_155232_ is not called.
         if (hasSpawnEgg(pEntity)){
             if (pEntity.ticksAfterLastSpawn >= 100){
-                Entity hostile = null;
                 // The search box reaches 20 blocks on x and z and 8 up and down around the block,
                 // the same vertical reach as the ground scan.
                 int range = 20;
@@ -444,23 +458,25 @@
                 timedEntity.m_6034_(pos.m_123341_(),pos.m_123342_(),pos.m_123343_());
                 List<Entity> allentity = level.m_45933_(timedEntity, aabb);
                 timedEntity.m_146870_();
-                boolean canSpawn = false;
-                // Takes the first Monster or Slime in list order that carries neither the
-                // defendermob tag nor the tamed tag.
-                for (Entity foundEntity: allentity) {
-                    if ((foundEntity instanceof Monster || foundEntity instanceof Slime) && !foundEntity.m_19880_().contains("mobcontrolrod:defendermob") && !foundEntity.m_19880_().contains("mobcontrolrod:tamed")){
-                        hostile = foundEntity;
-                        canSpawn = true;
-                        break;
+                // Every Monster or Slime in list order that carries neither the defendermob tag
+                // nor the tamed tag, and how many of this block's defenders are already in the box.
+                List<Entity> hostiles = findHostiles(allentity);
+                int ownedDefenders = countOwnedDefenders(allentity, pos);
+                // One defender per hostile, but never more than MAX_SPAWNS_PER_WAVE in one run and
+                // never more than MAX_DEFENDERS of this block's defenders in the box. A negative
+                // free count spawns nothing.
+                int toSpawn = Math.min(hostiles.size(), MAX_SPAWNS_PER_WAVE);
+                toSpawn = Math.min(toSpawn, MAX_DEFENDERS - ownedDefenders);
+                boolean spawnedAny = false;
+                for (int i = 0; i < toSpawn; i++) {
+                    if (SpawnEntityWithEgg(getSpawnEgg(pEntity), level, pEntity.m_58899_(), hostiles.get(i))){
+                        spawnedAny = true;
                     }
                 }
-                // When no hostile is found or the spawn fails, the counter stays at 100 or more,
-                // so the next run tries again.
-                if (canSpawn){
-                    boolean spawned = SpawnEntityWithEgg(getSpawnEgg(pEntity), level, pEntity.m_58899_(), hostile);
-                    if (spawned){
-                        pEntity.ticksAfterLastSpawn = 0;
-                    }
+                // When no hostile is found, the limit is reached or every spawn fails, the counter
+                // stays at 100 or more, so the next run tries again.
+                if (spawnedAny){
+                    pEntity.ticksAfterLastSpawn = 0;
                 }
             }
             else {
@@ -483,4 +499,48 @@
         return entity.itemHandler.getStackInSlot(0);
     }
 
+    /**
+     * The tag that marks a defender as spawned by the block at pos, built from the block's
+     * coordinates, for example "mobcontrolrod:defenderof_10_64_-3".
+     */
+    public static String getOwnerTag(BlockPos pos){
+        return OWNER_TAG_PREFIX + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
+    }
+
+    /**
+     * True for a Monster or Slime that carries neither the defendermob tag nor the tamed tag.
+     */
+    private static boolean isUnclaimedHostile(Entity entity){
+        return (entity instanceof Monster || entity instanceof Slime)
+                && !entity.m_19880_().contains("mobcontrolrod:defendermob")
+                && !entity.m_19880_().contains("mobcontrolrod:tamed");
+    }
+
+    /**
+     * The unclaimed hostiles among entities, kept in list order.
+     */
+    private static List<Entity> findHostiles(List<Entity> entities){
+        List<Entity> hostiles = new ArrayList<>();
+        for (Entity entity : entities){
+            if (isUnclaimedHostile(entity)){
+                hostiles.add(entity);
+            }
+        }
+        return hostiles;
+    }
+
+    /**
+     * Number of entities carrying the owner tag of pos; defenders of other blocks are not counted.
+     */
+    private static int countOwnedDefenders(List<Entity> entities, BlockPos pos){
+        String ownerTag = getOwnerTag(pos);
+        int count = 0;
+        for (Entity entity : entities){
+            if (entity.m_19880_().contains(ownerTag)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
